When a check in the match detail screen tests fails, the message says little about what went wrong. The tab checks combine many expected texts into one condition and print only the whole screen, so you must search it by hand to find which text is missing. The newest-ball-first check has no message, and it passes if the newer ball is not on screen at all. The refresh test can pass without any reload happening. A missing started screen is reported without saying what was started instead. Failures should name exactly what is missing or wrong.

The three tab tests each collect the flattened on-screen texts once and then run a single assertTrue over a chain of contains calls joined by &&. The message passed is texts.toString(), so any failure prints the whole screen. It does not say which of the two, four or six expected strings is absent. On a screen with dozens of texts that is hard to read, and strings like "CRR: 7.03\nRRR: 6.18" hold a newline that is easy to miss in a long dump. The checks are correct. Only the report is weak.

The order check in the live tab test is worse. It reads assertTrue(texts.indexOf("14.3") < texts.indexOf("14.1")) with no message. It also has a real gap. If "14.3" is not on screen, indexOf returns -1, and -1 is less than any real position of "14.1". So a snapshot missing the newest ball passes as if it listed the newest ball first. For example, if the texts hold "14.1" at position 5 and no "14.3", the condition is -1 < 5 and the test passes. Under the new check the same snapshot fails with "missing 14.3 on screen [...]". If both are present but in the wrong order, the failure names both texts and where each one sits.

I want one small helper that takes the text list and the expected strings. It collects every expected string that is not in the list and fails with "missing [..] on screen [..]". Then a failure like a lost "Over 14" reads "missing [Over 14] on screen [...]" instead of a bare list. It reports every missing string at once, not just the first, which helps when a whole section fails to render. The check is exactly as strict as the && chain: every expected string must be present, and the strings are the same ones in the same tests.

A second helper handles order. It looks up both positions and asserts that each is at least zero, each with its own "missing" message. Only then does it assert that the first comes before the second, with a message giving both texts, their positions and the screen. This sharpens the order check instead of loosening it: the test now also needs both balls to be present, as its comment already assumes. I will update the comment above the call to say that.

I considered writing the missing-text loop inline in each test instead of using a helper. But three tests repeat the same pattern, and the order check needs three separate assertions. A helper keeps each test as short as it is today. Both helpers stay private to this class. Only started is shared through the package.

The player and squad checks use assertEquals without a message. If the DATA extra is missing, getIntExtra falls back to 0, and the failure reads "expected:<1202> but was:<0>". That does not say which extra on which intent was wrong. I give both assertEquals calls a short message naming the extra and the screen. Because each of these sits a few lines below the matching text check, I handle the text check and the extra check of a test together.

The started helper is shared: CommentaryActivityTest calls started(detail, CommentaryActivity.class) and uses the returned intent. Its signature and its behaviour on success must not change. It still drains every started intent, keeps the last one whose component class name matches, and returns it. What changes is the failure. Today it says "no PlayerActivity started", even when the tap did start something, such as the wrong screen or an ad. I will record every other intent seen while draining. For intents with a component that is the class name. For intents without one it is String.valueOf of the intent, since there is no class to name. The failure message then becomes "no PlayerActivity started; started instead: [...]". When nothing at all was started, the list prints as [], which tells the reader the tap did nothing. The comments inside started say that other intents are skipped and that it fails with the simple name. I will reword them to say the other intents are kept for the message.

The refresh test has two silent preconditions. First, it reads StandIn.server().data.matches.get(2002) and calls getString on the result straight away. If match 2002 is not served, the test fails with a bare NullPointerException before the activity is even built. A plain assertion that the match is served gives a clear reason. This is a test precondition about the served data, not a general null guard.

Second, and more important: the test proves the reload by waiting for "England need 30 runs in 30 balls" after putting that note into the served JSON. If the served note were already that string, the first await would see it, and the second await would be satisfied at once with no reload at all. The test would pass while testing nothing. I assert that the original note differs from the replacement before the activity starts, with a message saying the served note already reads that text. Today's data uses a different note, since the live tab shows "England need 34 runs in 33 balls", so this passes now and only guards the test's meaning.

Both preconditions go before the controller is built and before the try block. If either fails, nothing in the served data has been changed yet, so there is nothing for the finally block to restore, and no activity exists to destroy. The try and finally stay as they are.

I do not touch the StandIn.await calls. How await reports a timeout, and what it throws, is decided in StandIn, probably with its own message. Wrapping it here would mean guessing at its exception type. I also leave the ScreenScaler setting alone, because it has nothing to do with error reporting.

The only new import is java.util.ArrayList, for the lists of missing texts and other intents. Everything else uses assertTrue and assertEquals, which the file already imports, and List, which it already uses. Every test keeps the same expected strings, the same taps and the same passing behaviour. The stricter points are that the order check now also needs both balls on screen and that the refresh test now needs the served note to differ from the replacement.

@@ -27,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import config.LiveScoreConfig;
@@ -60,12 +61,11 @@
         View root = activity.getWindow().getDecorView();
         StandIn.await(() -> StandIn.texts(root).contains("View Full Commentary"));
         List<String> texts = StandIn.texts(root);
-        assertTrue(texts.toString(), texts.contains("Australia vs England") && texts.contains("England need 34 runs in 33 balls")
-                && texts.contains("CRR: 7.03\nRRR: 6.18") && texts.contains("This Over")
-                && texts.contains("Jack Thompson to Alfie Turner, no run") && texts.contains("Over 14"));
+        assertShows(texts, "Australia vs England", "England need 34 runs in 33 balls", "CRR: 7.03\nRRR: 6.18", "This Over",
+                "Jack Thompson to Alfie Turner, no run", "Over 14");
         // 14.3 before 14.1 in the snapshot shows that the recent commentary lists the newest ball
-        // first.
-        assertTrue(texts.indexOf("14.3") < texts.indexOf("14.1"));
+        // first; both must be on screen, or a missing 14.3 would pass with index -1.
+        assertBefore(texts, "14.3", "14.1");
     }
 
     @Test
@@ -77,13 +77,13 @@
         // The scorecard is read right after the tap with no wait, so the SCORE tab must render
         // from data already loaded.
         List<String> texts = StandIn.texts(root);
-        assertTrue(texts.toString(), texts.contains("Riley Barnes") && texts.contains("c O Bennett b A Turner"));
+        assertShows(texts, "Riley Barnes", "c O Bennett b A Turner");
 
         StandIn.click(root, "Jack Thompson");
         Intent intent = started(activity, PlayerActivity.class);
         // The scorecard opens a player by id, passed as an int DATA extra; 1202 is that player's
         // id in the served data.
-        assertEquals(1202, intent.getIntExtra("DATA", 0));
+        assertEquals("DATA extra of the started PlayerActivity", 1202, intent.getIntExtra("DATA", 0));
     }
 
     @Test
@@ -93,11 +93,11 @@
         StandIn.await(() -> StandIn.texts(root).contains("View Full Commentary"));
         StandIn.click(root, "INFO");
         List<String> texts = StandIn.texts(root);
-        assertTrue(texts.toString(), texts.contains("Eden Park, Auckland") && texts.contains("R Kettle, M Gough")
-                && texts.contains("Australia have won the toss and have opted to bat") && texts.contains("Tri-Nation T20 Series, 2nd T20"));
+        assertShows(texts, "Eden Park, Auckland", "R Kettle, M Gough",
+                "Australia have won the toss and have opted to bat", "Tri-Nation T20 Series, 2nd T20");
 
         StandIn.click(root, "England");
-        assertEquals("ENG", started(activity, SquadActivity.class).getStringExtra("ID"));
+        assertEquals("ID extra of the started SquadActivity", "ENG", started(activity, SquadActivity.class).getStringExtra("ID"));
     }
 
     @Test
@@ -107,7 +107,11 @@
         // Match 2002 is edited where it is served, so the next automatic reload returns the new
         // note without any tap from the test.
         JSONObject served = StandIn.server().data.matches.get(2002);
+        assertTrue("match 2002 is not served", served != null);
         String note = served.getString("status_note");
+        // The new note must differ from the served one, or the second wait below would pass
+        // without any reload.
+        assertTrue("served note already reads England need 30 runs in 30 balls", !note.equals("England need 30 runs in 30 balls"));
         ActivityController<MatchDetailActivity> controller = Robolectric.buildActivity(MatchDetailActivity.class).setup();
         View root = controller.get().getWindow().getDecorView();
         try {
@@ -125,14 +129,39 @@
     // the last screen of that class the activity started (ads may start others)
     static Intent started(Activity activity, Class<?> screen) {
         Intent found = null;
+        List<String> others = new ArrayList<>();
         // Drains every started intent and keeps the last one whose component class matches;
-        // intents for other screens, or with no component, are skipped.
+        // intents for other screens, or with no component, are kept for the failure message.
         for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
-            if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) found = next;
+            if (next.getComponent() == null) {
+                others.add(String.valueOf(next));
+            } else if (next.getComponent().getClassName().equals(screen.getName())) {
+                found = next;
+            } else {
+                others.add(next.getComponent().getClassName());
+            }
         }
-        // Fails with the screen's simple name when nothing matching was started, so callers never
-        // get null.
-        assertTrue("no " + screen.getSimpleName() + " started", found != null);
+        // Fails with the screen's simple name and every other intent that was started when nothing
+        // matching was started, so callers never get null.
+        assertTrue("no " + screen.getSimpleName() + " started; started instead: " + others, found != null);
         return found;
     }
+
+    // Fails naming every expected text that is not on screen, followed by everything that is.
+    private static void assertShows(List<String> texts, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!texts.contains(text)) missing.add(text);
+        }
+        assertTrue("missing " + missing + " on screen " + texts, missing.isEmpty());
+    }
+
+    // Fails when either text is not on screen, or when the later one comes first.
+    private static void assertBefore(List<String> texts, String earlier, String later) {
+        int first = texts.indexOf(earlier);
+        int second = texts.indexOf(later);
+        assertTrue("missing " + earlier + " on screen " + texts, first >= 0);
+        assertTrue("missing " + later + " on screen " + texts, second >= 0);
+        assertTrue(earlier + " at " + first + " is not before " + later + " at " + second + " on screen " + texts, first < second);
+    }
 }
